The language-dialog test repeats the same steps in slightly different shapes. It reads on-screen text with long cast chains and clicks the contact link before reading the started intent, both twice. It also repeats the main-looper idle call in every helper. Switching language is checked fully only for Hebrew to English. The English to Hebrew switch checks the stored value and that the activity finishes, but not that MainActivity is started again, even though the class comment says every switch restarts it. The repeated steps should be shared, and both directions should be held to the same checks.

The second test walks through a round trip of the language dialog. It opens settings in the default language, checks the current-language label, follows the contact link, and picks the current language to show nothing happens. It then picks the other language, checks that "en" is stored and the activity is finishing, takes the restart intent, and opens a new activity from it. On the English side it repeats most of those steps with different expected values and finally switches back to "iw".

Several fragments appear more than once in almost the same form. The cast chain `((TextView) x.findViewById(R.id.currentLanguage)).getText().toString()` is written out for both the Hebrew and the English activity. The title check goes through a local TextView for the same text read. The contact link is a click on `R.id.contactForm` followed by `shadowOf(activity).getNextStartedActivity().getDataString()`. That happens twice, and in the Hebrew case the call is split oddly across a line break inside the assertion. `shadowOf(Looper.getMainLooper()).idle()` is written out in `open` twice, in `pickLanguage`, and in `settle`.

The more telling repetition is the language switch. For Hebrew to English the test runs `pickLanguage`, checks the stored language, checks `isFinishing`, reads the next started activity and compares its component with MainActivity. For English to Hebrew it stops after `isFinishing`. The only reason is that the English case does not need the intent to go further. That is an accident of how the steps were copied, not a statement about the behaviour. The class comment at the top says the dialog restarts MainActivity in the other language, so the back switch should be held to that as well.

I want one place that says what switching the language means. I will write a `switchLanguage(activity, item, language)` helper that picks the item, asserts the stored language, asserts the activity is finishing, and asserts the next started activity targets MainActivity. It then returns that intent. The Hebrew to English step uses the returned intent to open the English activity. The English to Hebrew step calls it and ignores the result, but gets the restart check for free. The helper reads the `settings` field, so it has to be an instance method rather than static like the others.

I considered folding the "pick the current language" case into the same helper with a flag for whether a restart is expected. That would make the helper branch on its own arguments and hide the one negative case in the test. It reads better left inline as `pickLanguage(hebrew, 1)` followed by `assertFalse(hebrew.isFinishing())`, with the comment above it updated. The comment currently spells out what item 0 does, and that now lives in the helper.

For the text reads I will add a small static `text(activity, id)` that does the cast and the `toString`. With it, the current-language checks become one short assertion each. The title text check can use it too. The title still needs a TextView for the typeface comparison against `TypefaceUtils.load(...)`, so that local stays, placed after the text assertion. The checks are the same; only the title text read moves to the helper.

For the contact link I will add `contactLink(activity)`. It clicks `R.id.contactForm` and returns the data string of the next started intent. This only works because `open` clears the launch starts before returning, and its existing comment already says so. The English case must also call it before `switchLanguage`, so that the restart intent is the next one read there. The order in the test already does that.

The looper idle becomes a one-line static `idle()`. I will use it in `open`, `pickLanguage` and `settle`. This is purely mechanical and changes no timing: every call site still idles the main looper at exactly the same point.

Concrete values stay the same. For the Hebrew activity, `text(hebrew, R.id.currentLanguage)` returns "עברית", exactly what the cast chain produced. `contactLink(hebrew)` returns the percent-encoded Hebrew contact path that the assertion already compares against. For the English activity, `contactLink(english)` returns "https://www.club-site.example/en/info/contact-us/". `text(english, R.id.toolbar_title)` returns "Settings".

The switch back now does more. `switchLanguage(english, 1, "iw")` asserts that "iw" is stored, that the English activity is finishing, and that the next started activity's component class name equals `MainActivity.class.getName()`. Before, only the first two were checked. This is the one place where the test gets stricter.

One edge case is the restart intent itself. If no activity were started, `getNextStartedActivity()` would return null and `restart.getComponent()` would throw. That is the same failure mode the Hebrew to English check already has, and I keep it rather than add a new assertion style. Another edge case is the first test, which uses none of the new text or link helpers. It only benefits through `open` and `settle`, and its checks on the switches, the device map and the restored token are left as they are.

The helpers go after `settle` at the end of the class, next to the other private helpers. They use the file's plain `//` comment style, and I need no new imports. Intent, TextView and Looper are already imported, and the assertions used are already statically imported. No other file is likely to depend on these private helpers, and none of the public test method names change.

@@ -87,28 +87,22 @@
     public void languageDialogRestartsInTheOtherLanguage() throws Exception {
         MainActivity hebrew = open(null);
         // The default language shows as Hebrew.
-        assertEquals("עברית", ((TextView) hebrew.findViewById(R.id.currentLanguage)).getText().toString());
-        hebrew.findViewById(R.id.contactForm).performClick();
+        assertEquals("עברית", text(hebrew, R.id.currentLanguage));
         // The Hebrew contact link opens as a plain data intent.
         assertEquals("https://www.club-site.example/%D7%9E%D7%99%D7%93%D7%A2/%D7%A6%D7%95%D7%A8-%D7%A7%D7%A9%D7%A8/",
-                shadowOf(hebrew).getNextStartedActivity().getDataString());
-        // Item 1 is Hebrew, the current language, so nothing restarts; item 0 stores "en",
-        // finishes the activity and starts MainActivity again.
+                contactLink(hebrew));
+        // Item 1 is Hebrew, the current language, so nothing restarts; item 0 switches to English.
         pickLanguage(hebrew, 1);
         assertFalse(hebrew.isFinishing());
-        pickLanguage(hebrew, 0);
-        assertEquals("en", settings.getLanguage());
-        assertTrue(hebrew.isFinishing());
-        Intent restart = shadowOf(hebrew).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = switchLanguage(hebrew, 0, "en");
 
         // The request count before the restart limits the search below to requests made by the
         // English start.
         int before = ClubServer.requests().size();
         MainActivity english = open(restart);
-        assertEquals("English", ((TextView) english.findViewById(R.id.currentLanguage)).getText().toString());
+        assertEquals("English", text(english, R.id.currentLanguage));
+        assertEquals("Settings", text(english, R.id.toolbar_title));
         TextView title = english.findViewById(R.id.toolbar_title);
-        assertEquals("Settings", title.getText().toString());
         // The English title uses the LeagueGothic font loaded through the calligraphy
         // TypefaceUtils.
         assertEquals(TypefaceUtils.load(english.getAssets(), "fonts/LeagueGothic-Regular.otf"), title.getTypeface());
@@ -116,20 +110,17 @@
             List<String> requests = ClubServer.requests();
             return requests.subList(before, requests.size()).contains("cdn.club-site.example /en/jsonapi/homepage");
         });
-        english.findViewById(R.id.contactForm).performClick();
-        assertEquals("https://www.club-site.example/en/info/contact-us/", shadowOf(english).getNextStartedActivity().getDataString());
+        assertEquals("https://www.club-site.example/en/info/contact-us/", contactLink(english));
 
-        // From English, item 1 stores "iw" and finishes the activity again.
-        pickLanguage(english, 1);
-        assertEquals("iw", settings.getLanguage());
-        assertTrue(english.isFinishing());
+        // From English, item 1 stores "iw", finishes the activity and starts MainActivity again.
+        switchLanguage(english, 1, "iw");
     }
 
     private static MainActivity open(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Clears the starts made during launch, so the contact link's intent is the next one read.
         shadowOf(activity).clearNextStartedActivities();
         return activity;
@@ -141,13 +132,40 @@
         assertEquals(activity.getString(R.string.ChooseLanguage), shadowOf(dialog).getTitle().toString());
         // clickOnItem fires the dialog's item listener as a tap on that row would.
         shadowOf(dialog).clickOnItem(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void settle() throws Exception {
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
         ClubTest.waitFor("background tasks", done::get);
+        idle();
+    }
+
+    private static String text(MainActivity activity, int id) {
+        // Reads the text currently shown by the TextView with the given id.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String contactLink(MainActivity activity) {
+        // Clicks the contact link and returns the data of the intent it starts; open has cleared
+        // the launch starts, so that intent is the next one read.
+        activity.findViewById(R.id.contactForm).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private Intent switchLanguage(MainActivity activity, int item, String language) {
+        // Picks a language other than the current one: it is stored, the activity finishes and
+        // MainActivity is started again. The restart intent is returned so it can be opened.
+        pickLanguage(activity, item);
+        assertEquals(language, settings.getLanguage());
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
